The transition constants say nothing about how they pair up. Code that navigates back from a frame has to decide on its own that a pushed dialog leaves with a pop, or that forward is undone by back. The transition definitions should answer this themselves, so every frame stack reverses transitions the same way.

`Transition` is a holder of int constants: `NONE` = 0, `BACK` = 1, `FORWARD` = 2, `DIALOG_POP` = 3 and `DIALOG_PUSH` = 4. The pairs are obvious to a reader, but nothing in the code records them. A frame stack controller that shows a frame with `DIALOG_PUSH` probably has its own hard-coded choice of which constant to use when it closes that frame again. Every place that unwinds navigation has to repeat that mapping, and nothing keeps those copies consistent.

The smallest fix is a static helper on `Transition` that returns the reverse of a given constant. I considered adding a method to `UaUiPlatformFrame` itself. Every frame implementation would then have to provide it, although the answer depends only on the constant and not on the frame. I also considered turning `Transition` into an enum with a reverse property. That would break every caller that passes these values as plain ints, which includes the frame stack controller's calls that show frames. A static method on the existing final class keeps the int protocol unchanged. It also keeps the mapping next to the constants, so a new pair added later gets its reverse in the same place.

For edge cases, `NONE` reverses to `NONE`, because undoing "no animation" is still "no animation". Any int that is not one of the five constants also maps to `NONE`. I chose that over throwing because a missing animation is harmless, while an exception during back navigation is not. The method is static and nothing else in the interface changes, so the Android and abstract frame implementations are unaffected. I will also extend the class comment so readers know the reversal lives there. A test should check that each of the four directional constants maps to its partner, that applying the method twice gives back the original value, and that `NONE`, 5 and -1 all give `NONE`.

Examples: today a controller holding `DIALOG_PUSH` (4) has no shared way to find the closing animation. With the helper, `getReverse(4)` returns `DIALOG_POP` (3) and `getReverse(1)` returns `FORWARD` (2). An unexpected value such as 7 gives `NONE` (0).

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Defines transition animations.
+     * Defines transition animations, and which transition reverses each one.
      */
     public final class Transition
     {
@@ -130,6 +130,31 @@
          * Used when a frame is pushed.
          */
         public static final int DIALOG_PUSH = 4;
+
+        /**
+         * Return the transition that visually undoes the given transition, for use when navigating back to the frame
+         * shown before. {@link #FORWARD} and {@link #BACK} reverse each other, as do {@link #DIALOG_PUSH} and
+         * {@link #DIALOG_POP}.
+         * 
+         * @param transition One of the transition constants.
+         * @return The reverse transition, or {@link #NONE} if the transition is {@link #NONE} or not recognised.
+         */
+        public static int getReverse(int transition)
+        {
+            switch (transition)
+            {
+                case BACK:
+                    return FORWARD;
+                case FORWARD:
+                    return BACK;
+                case DIALOG_POP:
+                    return DIALOG_PUSH;
+                case DIALOG_PUSH:
+                    return DIALOG_POP;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
